A Resource accepts any combination of settings, including ones that cannot work together. It can require a hardware type that the user may not choose and that is not preset, or have a default link type missing from its own allowed link types. Its link rules can contradict each other in the same way. Nothing points this out, so a wrong definition only shows up as odd behaviour in the editor. We want to be able to ask a resource which of its settings conflict and get readable explanations. Loading, existing getters and the JSON must stay as they are.

The comment on the full constructor is plain about the present state: nothing is validated or null-checked, and every property may be null. That is a sensible choice for an object that is filled from a web service, because one odd definition should not stop everything else from loading. The cost is that a definition which contradicts itself looks just like a good one. Whoever maintains the definitions has no way to ask the object whether its settings make sense together.

The contradictions I care about lie between fields, not within one. Each setting is harmless when read alone: requireHardwareType may be TRUE, allowHardwareType may be FALSE, and hardwareType may be null. Only the three together describe a node that can never be completed, since a type is demanded, the user may not pick one, and none is given. No single getter can show that, so the check has to sit where all three values are at hand, which is the Resource itself.

The obvious alternative is to refuse such input in the constructor. I decide against it for two reasons. It would turn definitions that load today into failures, which is a far bigger change than anyone needs. It also could not see everything, because the link settings arrive through setters after construction, so a constructor check would always judge a half-filled object. A method that is called on demand sees the finished state and changes nothing.

So the resource gets one public query, findSettingConflicts, that returns a list of sentences and gives an empty list when all is well. Text is enough here, because the reader is a person who has to repair a definition. A set of codes or a small class for problems would be more to maintain, with no caller that needs to branch on them yet. If one appears later, the text can still be built from something richer.

The rule for required settings needs care. It is tempting to call every pair of require TRUE and allow FALSE a conflict, but that is wrong. I know that ComponentManagerPropertiesPane has a branch for exactly the case where the hardware type may not be chosen, is required, and hardwareType is not null. That is a legitimate way to pin a value. The conflict exists only if the preset is missing as well, and the same reasoning carries over to the disk image with diskImage and to the fixed node with componentUrn. The last pairing is an inference from the names, and probably right.

Take a resource with requireHardwareType TRUE, allowHardwareType FALSE and hardwareType null. Today it is built without complaint and there is nothing to ask. With the new method the list holds one sentence: "a hardware type is required, but it may not be chosen and none is set". If hardwareType is "pc1" instead, the list is empty, because the preset fulfils the requirement.

Unset values must not be mistaken for FALSE. The wrappers can be null, and a null allowHardwareType says only that the service sent nothing. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which treat null as neither and never unbox. A resource with all its properties null then reports nothing at all, which is the right answer for an object that makes no claims. Only statements that are actually present can contradict each other.

For sliver types the check is that sliverType, if set, occurs in allowedSliverTypes. An empty list needs a decision. The new code goes through getAllowedSliverTypesNonNull, which answers with an empty list when none is set, so code that uses it cannot tell the two apart. I follow that and leave an empty list unreported. Otherwise the same resource would be fine for one part of the program and broken for another.

The default link type has a twist. A resource without a default of its own falls back to "lan", so a resource that allows links and lists only "gre-tunnel" ends up with a default it forbids, although nobody wrote "lan" anywhere. Checking the raw field would miss that. I ask getDefaultLinkTypeOrDefault instead, and the example yields the sentence: default link type "lan" is not one of the allowed link types [gre-tunnel]. With no list set there is no restriction and nothing is reported.

That check runs only when allowLinks is on. If links between the nodes are off, the link types of the resource are leftovers, and complaining about them would be noise. I do not include the stitched flag in the condition. LinkInfoMatcher builds rules from the resource's own allowLinks, link types and default only when it is not stitching, so those fields probably have no bearing on stitched links.

The entries in linkInfo carry their own rules, and each part should judge its own fields. The rules know whether the link is forbidden, whether the default is listed, and whether a type is mandatory while the list is empty. The filter knows that a maxNodeCount below 1 leaves no link to match. The entry ties them together and notes when it has no rules. Since a list may hold many entries, every sentence starts with its position, such as "linkInfo[0]: ", counted from zero as in the JSON array.

Inside LinkInfoRules a null defaultLinkType is left alone. There the field is returned as it is, with no fallback in the getter, so null may simply mean that no type is preselected. An example is allowLink TRUE, allowNoLinkType FALSE and an empty allowedLinkTypes: the link must have a type and none exists, so it is reported. With allowLink FALSE the same rules report nothing, because the remaining fields no longer matter. I also do not judge a filter without any criteria, since its meaning belongs to the matching code.

Two things need guarding on the technical side. The result must not slip into the JSON, so the public method does not follow the getter naming and is also marked with JsonIgnore, as the other helpers are. The methods on the nested classes are package-private and named as actions, so Jackson does not take them for properties. And a linkInfo array may contain a literal null, so the loop reports such an entry instead of failing on it.

Tests should pin the boundaries more than the wording: an empty resource gives an empty list; require with forbidden choice is reported without a preset and accepted with one; the fallback "lan" is reported against a list that lacks it, but not when allowLinks is null; a maxNodeCount of 0 is reported and 1 is not; a null entry does not throw. One more test should serialise a conflicting resource and see that no additional key appears. Who calls the method, perhaps the place where the definitions are loaded, is a separate decision.

@@ -6,7 +6,8 @@
  * define the JSON shape, while the @JsonIgnore helpers turn unset (null) settings into concrete
  * defaults for callers. A Resource holds a list of LinkInfo, and each LinkInfo pairs a
  * LinkInfoFilter with LinkInfoRules; equality and hashing cover the id, the uri and all own fields
- * except server and resourceClass.
+ * except server and resourceClass. Contradictory settings are accepted as they come in;
+ * findSettingConflicts describes them for whoever maintains the resource definitions.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -110,7 +111,8 @@
 	/**
 	 * Full constructor, package-private and so reachable only from the same package, such as
 	 * ResourceBuilder. Nothing is validated or null-checked, so every property may be null, and
-	 * the getters and the OrDefault helpers must tolerate that.
+	 * the getters and the OrDefault helpers must tolerate that. Settings that contradict each
+	 * other are accepted too, and can be looked up afterwards with findSettingConflicts.
 	 */
 	Resource(Integer id,
 			 Server server,
@@ -516,6 +518,58 @@
 	@JsonIgnore public boolean isSiteSelectionAllowed() { return allowSiteSelection != Boolean.FALSE; }
 
 	/**
+	 * Describes the settings of this resource that cannot work together, one readable sentence per
+	 * conflict. This only reports: no setting is changed or refused. A setting that is not set
+	 * (null) is never taken for FALSE.
+	 *
+	 * @return The conflicts, or an empty list if there are none
+	 */
+	@JsonIgnore public java.util.List<String> findSettingConflicts() {
+		final java.util.List<String> conflicts = new java.util.ArrayList<>();
+
+		addUnmetRequirement(conflicts, "fixed node assignment", requireFixedNodeAssignment, allowFixedNodeAssignment, componentUrn);
+		addUnmetRequirement(conflicts, "disk image", requireDiskImage, allowDiskImage, diskImage);
+		addUnmetRequirement(conflicts, "hardware type", requireHardwareType, allowHardwareType, hardwareType);
+
+		// An empty list counts as "not set", as it does for users of getAllowedSliverTypesNonNull.
+		final java.util.List<String> sliverTypes = getAllowedSliverTypesNonNull();
+		if (sliverType != null && !sliverTypes.isEmpty() && !sliverTypes.contains(sliverType))
+			conflicts.add("sliver type \"" + sliverType + "\" is not one of the allowed sliver types " + sliverTypes);
+
+		// Without a default of its own a resource falls back to "lan", so that fallback has to be
+		// allowed too. If links are off, the link types do not matter.
+		if (getAllowLinksOrDefault())
+			addUnlistedLinkType(conflicts, "", getDefaultLinkTypeOrDefault(), allowedLinkTypes);
+
+		int index = 0;
+		for (LinkInfo info : getLinkInfoOrDefault()) {
+			final String where = "linkInfo[" + index + "]: ";
+			if (info == null)
+				conflicts.add(where + "the entry is null");
+			else
+				info.addConflicts(conflicts, where);
+			index++;
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * A required setting that the user may not choose is fine as long as the resource presets it;
+	 * without a preset nothing can ever fulfil the requirement.
+	 */
+	private static void addUnmetRequirement(java.util.List<String> conflicts, String what, Boolean required, Boolean allowed, String preset) {
+		if (Boolean.TRUE.equals(required) && Boolean.FALSE.equals(allowed) && preset == null)
+			conflicts.add("a " + what + " is required, but it may not be chosen and none is set");
+	}
+
+	/** No list of allowed link types (null) means no restriction, an empty list allows no type at all. */
+	private static void addUnlistedLinkType(java.util.List<String> conflicts, String where, String defaultLinkType, java.util.List<String> allowedLinkTypes) {
+		if (defaultLinkType != null && allowedLinkTypes != null && !allowedLinkTypes.contains(defaultLinkType))
+			conflicts.add(where + "default link type \"" + defaultLinkType + "\" is not one of the allowed link types " + allowedLinkTypes);
+	}
+
+	/**
 	 * Shared by the list setters: null in gives null out; otherwise it returns a snapshot that
 	 * neither the caller nor later readers can modify.
 	 */
@@ -571,6 +625,12 @@
 		@JsonProperty public java.util.List<String> getMatchFederation() { return matchFederation; }
 		@JsonProperty public Integer getMaxNodeCount() { return maxNodeCount; }
 
+		/** Part of findSettingConflicts: reports a node limit that no link can meet. */
+		void addConflicts(java.util.List<String> conflicts, String where) {
+			if (maxNodeCount != null && maxNodeCount < 1)
+				conflicts.add(where + "maxNodeCount is " + maxNodeCount + ", so no link can match the filter");
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -633,6 +693,17 @@
 
 		@Override
 		public int hashCode() { return java.util.Objects.hash(allowLink, allowNoLinkType, allowedLinkTypes, defaultLinkType); }
+
+		/** Part of findSettingConflicts: reports rules that contradict each other. */
+		void addConflicts(java.util.List<String> conflicts, String where) {
+			// If the link is forbidden anyway, the rules about its type do not matter.
+			if (Boolean.FALSE.equals(allowLink)) return;
+
+			// No fallback here: rules without a default link type just do not preselect one.
+			addUnlistedLinkType(conflicts, where, defaultLinkType, allowedLinkTypes);
+			if (Boolean.FALSE.equals(allowNoLinkType) && allowedLinkTypes != null && allowedLinkTypes.isEmpty())
+				conflicts.add(where + "a link type is mandatory, but no link type is allowed");
+		}
 	}
 
 	/** Link rules of the resource that apply to the links whose other end matches the filter (no filter: all links). */
@@ -653,6 +724,19 @@
 		@JsonProperty public LinkInfoFilter getFilter() { return filter; }
 		@JsonProperty public LinkInfoRules getRules() { return rules; }
 
+		/**
+		 * Part of findSettingConflicts: collects the conflicts of both parts. A missing filter is
+		 * fine (all links), but an entry without rules says nothing about the links it matches.
+		 */
+		void addConflicts(java.util.List<String> conflicts, String where) {
+			if (filter != null)
+				filter.addConflicts(conflicts, where);
+			if (rules == null)
+				conflicts.add(where + "there are no rules");
+			else
+				rules.addConflicts(conflicts, where);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
